When the profile form is submitted, the values sent to the server and the values saved locally can differ. The local copy is read from the form when the success event arrives. If the user keeps typing while the request is in flight, the app then saves text the server never received. The next time the form is filled from the saved data, it shows those unsent values.

The screen should save exactly what the last submit sent. This should still hold if the screen is re-created while the request is pending. A success with no known submission should behave as it does today.

Today the submit path and the success path each read the form on their own. In onClick, once ValidUtils.isIdCard accepts the ID-card text, the code builds an UpdateUserInfoTask. It adds name, treate_card, id_card, sex and address params read from the EditTexts and the male radio at that moment, then starts the request. Later, success(RegisterSuccessEvent) reads the same EditTexts and radio a second time and writes them into AppConfig under real_name, id_card, treate_card, addresss and user_sex. The comment there even says the values come from the form fields at event time, not from any server reply.

The two readings are separated by a network round trip, and nothing stops the user from editing during it. The fields stay editable after submit. The submit button is only re-enabled or disabled by the watcher and in onResume according to isInputValid, so it stays usable. Take this example. The user types name "A" with a valid ID card and taps submit, so the request carries name=A. Before the reply arrives they append a letter, giving "AB". The event fires and AppConfig gets real_name=AB, while the server stored A.

The saved keys matter because the program reads them back. GetUserInfoTask reads id_card, real_name, treate_card and addresss from the activity's appConfig and puts them back into the EditTexts. So a mismatch saved here shows up the next time the form is filled, and the local profile silently disagrees with the server.

The sex value has the same flaw. It is sent as "1" or "2" from maleRadio.isChecked() at tap time and stored from maleRadio.isChecked() at event time. Flipping the radio after tapping submit gives a stored user_sex that the server never received.

The fix is to take one snapshot of the form at submit time and use it for both purposes. The request params come from the snapshot, and the success handler stores the snapshot. The simplest shape is a small static nested class, SubmittedInfo. It holds the five strings and has five helpers: one builds it from the activity's fields, one adds its values to an UpdateUserInfoTask's request, one writes them into AppConfig, and two convert it to and from a Bundle. The activity keeps the latest one in a field, submittedInfo. Keeping the param names, the AppConfig keys, the "1"/"2" encoding and the param order identical means neither the server protocol nor the stored format changes.

I also considered locking the fields, or disabling submit, until the reply arrives. That would prevent edits instead of tolerating them. But the only outcome this screen hears about is the success event. If the request fails, nothing here would unlock the form, and the user would be stuck. A snapshot needs no failure signal: a failed request simply leaves the snapshot unused, and the form keeps working exactly as today.

I could have stored the values in AppConfig right at submit time and dropped the read in the success handler. But that writes data the server may reject, which is worse than the current behaviour. So the snapshot waits for the event.

Re-creation needs care. The activity already persists fromSource through Bundles.saveInstanceState and restores it with Bundles.restoreInstanceState when savedInstanceState is not null. The snapshot is not part of that icicle, so I save it by hand. In onSaveInstanceState, after the icicle call, I put the snapshot's Bundle under a private key when a snapshot exists. In onCreate, right after restoreInstanceState, I read it back; getBundle returns null when nothing was saved, and fromBundle turns that into a null snapshot. The bus subscription is per instance: it is registered in onResume and unregistered in onPause. So an event arriving after a rotation reaches the new instance, which now holds the same snapshot.

There is a fallback case. If success runs while submittedInfo is null, it builds a snapshot from the current fields, and the result is exactly today's behaviour. This can happen if the event arrives without a submit from this screen, or if state was lost. It keeps the change from ever writing less than it does now.

The ID-card check moves onto the snapshot's idCard, which is the same untrimmed idCardEdit text checked today. The toast and the early exit are unchanged. The snapshot is assigned to submittedInfo only in the branch that starts a request. Suppose a first request is still in flight and the user then taps submit with an invalid ID card. Nothing new is sent, so the remembered values correctly stay those of the request that is actually pending.

Several quick submits are another edge case. Each started request replaces submittedInfo, so the latest submission wins. The first success event then stores the latest values and calls finish(). Any later event is not delivered, because onPause unregisters the bus subscriber. This is an approximation, but the values stored are always ones the user actually sent. Before, they might be values nobody sent.

After success stores the values, I clear submittedInfo, so a stale snapshot is never reused. The setResult(1003) check on fromSource and the finish() call stay exactly where they are. I also rewrite the comment in success, which would otherwise claim the values come from the fields at event time. The file's header comment, which says the handler stores "the entered values", needs the same correction.

A test should pin down the following. Submit a valid form, change nameEdit and flip the radio, then post a RegisterSuccessEvent; AppConfig must hold the submitted name and the submitted sex. Submit, save instance state, re-create the activity and post the event; the submitted values must be stored. Post the event with no prior submit; the current field values must be stored as before. Tap submit with an invalid ID card; no request is sent and nothing is remembered. The request params should also be checked to match today's names, values and order.

As a concrete pair of runs, take the name "A" submitted and "AB" typed afterwards, with the male radio checked at submit and female checked afterwards. The present code stores real_name=AB and user_sex=2. The new code stores real_name=A and user_sex=1, which matches the request params name=A and sex=1.

@@ -1,9 +1,10 @@
 /*
  * Edits the logged-in user's profile. On creation it wires the form fields, starts a
  * GetUserInfoTask, and keeps the submit button enabled only while the required fields are filled.
- * Submitting checks the ID-card format and sends an UpdateUserInfoTask. A RegisterSuccessEvent
- * arriving on the bus between onResume and onPause then stores the entered values in AppConfig and
- * finishes the screen. The fromSource value comes from the 'from' intent extra on first creation
+ * Submitting checks the ID-card format, remembers the values it sends and sends an
+ * UpdateUserInfoTask. A RegisterSuccessEvent arriving on the bus between onResume and onPause then
+ * stores those remembered values in AppConfig and finishes the screen. The remembered values survive
+ * re-creation through saved state. The fromSource value comes from the 'from' intent extra on first creation
  * and from saved state afterwards, and it decides whether a result is set for the caller.
  */
 package com.lanrelor.rubik.user;
@@ -43,6 +44,10 @@
     public AppConfig appConfig;
     // Saved and restored through UpdateUserInfoActivity$$Icicle
     int fromSource;
+    // Values sent by the latest started update request, or null when none is pending. Saved by hand
+    // in onSaveInstanceState because the icicle does not cover it.
+    SubmittedInfo submittedInfo;
+    private static final String STATE_SUBMITTED_INFO = "submitted_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,7 @@
             fromSource = getIntent().getIntExtra("from", 0);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            submittedInfo = SubmittedInfo.fromBundle(savedInstanceState.getBundle(STATE_SUBMITTED_INFO));
         }
 
         nameEdit.addTextChangedListener(fieldWatcher);
@@ -86,6 +92,73 @@
             activity.submitButton.setEnabled(activity.isInputValid());
         }
     };
+
+    /**
+     * The values sent with one update request. The success handler stores these instead of whatever
+     * the fields hold when the reply arrives, so edits typed after submitting are not saved as if the
+     * server had accepted them.
+     */
+    static final class SubmittedInfo {
+        final String name;
+        final String treateCard;
+        final String idCard;
+        final String sex;
+        final String address;
+
+        SubmittedInfo(String name, String treateCard, String idCard, String sex, String address) {
+            this.name = name;
+            this.treateCard = treateCard;
+            this.idCard = idCard;
+            this.sex = sex;
+            this.address = address;
+        }
+
+        // Sex is '1' when the male radio is checked and '2' otherwise.
+        static SubmittedInfo fromForm(UpdateUserInfoActivity activity) {
+            return new SubmittedInfo(
+                    activity.nameEdit.getText().toString(),
+                    activity.treateEdit.getText().toString(),
+                    activity.idCardEdit.getText().toString(),
+                    activity.maleRadio.isChecked() ? "1" : "2",
+                    activity.addressEdit.getText().toString());
+        }
+
+        static SubmittedInfo fromBundle(Bundle bundle) {
+            if (bundle == null) return null;
+            return new SubmittedInfo(
+                    bundle.getString("name"),
+                    bundle.getString("treate_card"),
+                    bundle.getString("id_card"),
+                    bundle.getString("sex"),
+                    bundle.getString("address"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            bundle.putString("treate_card", treateCard);
+            bundle.putString("id_card", idCard);
+            bundle.putString("sex", sex);
+            bundle.putString("address", address);
+            return bundle;
+        }
+
+        void addTo(UpdateUserInfoTask task) {
+            task.request.addParam("name", name);
+            task.request.addParam("treate_card", treateCard);
+            task.request.addParam("id_card", idCard);
+            task.request.addParam("sex", sex);
+            task.request.addParam("address", address);
+        }
+
+        void storeIn(AppConfig appConfig) {
+            appConfig.putValue("real_name", name);
+            appConfig.putValue("id_card", idCard);
+            appConfig.putValue("treate_card", treateCard);
+            appConfig.putValue("addresss", address);
+            appConfig.putValue("user_sex", sex);
+        }
+    }
 
     /**
      * Name and ID card must be non-blank after trimming, and the treatment card counts only when
@@ -112,6 +185,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        if (submittedInfo != null) {
+            outState.putBundle(STATE_SUBMITTED_INFO, submittedInfo.toBundle());
+        }
     }
 
     @Override
@@ -123,13 +199,13 @@
     @Subscribe
     public void success(RegisterSuccessEvent event) {
 
-        // The values come from the form fields at event time, not from any server reply. Sex is
-        // stored as '1' when the male radio is checked and '2' otherwise.
-        appConfig.putValue("real_name", nameEdit.getText().toString());
-        appConfig.putValue("id_card", idCardEdit.getText().toString());
-        appConfig.putValue("treate_card", treateEdit.getText().toString());
-        appConfig.putValue("addresss", addressEdit.getText().toString());
-        appConfig.putValue("user_sex", maleRadio.isChecked() ? "1" : "2");
+        // The stored values are the ones the last submit sent, not what the fields hold now, since
+        // the user may keep typing while the request is in flight. Sex is stored as '1' when the male
+        // radio was checked at submit time and '2' otherwise. If nothing was remembered, for instance
+        // when the event arrives without a submit from this screen, the current fields are used.
+        SubmittedInfo info = submittedInfo != null ? submittedInfo : SubmittedInfo.fromForm(this);
+        info.storeIn(appConfig);
+        submittedInfo = null;
         // Only callers that passed a non-zero 'from' receive result code 1003.
         if (fromSource != 0) setResult(1003);
         finish();
@@ -146,15 +222,15 @@
         } else if (id == R.id.submit) {
             // The ID-card format is checked only on submit. A failure shows a toast and sends
             // nothing.
-            if (!ValidUtils.isIdCard(idCardEdit.getText().toString())){
+            // The form is read once here, and the same snapshot is sent and later stored. It is
+            // remembered only when a request actually starts.
+            SubmittedInfo info = SubmittedInfo.fromForm(this);
+            if (!ValidUtils.isIdCard(info.idCard)){
                 Toaster.show(this, R.string.valid_idcard);
             }else {
                 UpdateUserInfoTask task = new UpdateUserInfoTask(this, this);
-                task.request.addParam("name", nameEdit.getText().toString());
-                task.request.addParam("treate_card", treateEdit.getText().toString());
-                task.request.addParam("id_card", idCardEdit.getText().toString());
-                task.request.addParam("sex", maleRadio.isChecked() ? "1" : "2");
-                task.request.addParam("address", addressEdit.getText().toString());
+                info.addTo(task);
+                submittedInfo = info;
                 task.request.start();
             }
         }
